The coupon-code dialog's subtitle is blank whenever there is no view model or its message has no value yet, so users get no hint about what to enter. Let the dialog supply its own standby text for the subtitle, shown only while no message exists and replaceable or removable at any time. Real messages, including empty ones, must still win, and dialogs that supply nothing must look as they do now.

The subtitle has exactly one source of text, the message LiveData of the view model. In the rebind pass, message is filled from messageData.getValue() only when messageData is non-null, and whatever comes out goes straight to subtitle.setText. With no view model, or with LiveData that has not received a value, that is setText(null), which leaves the line blank. A dialog that writes a hint into the subtitle itself gains little, because the next pass that reaches this line overwrites it. The binding owns that view's text, so the standby text has to live in the binding too.

I add a nullable placeholder with a setter, setSubtitlePlaceholder, and choose between message and placeholder at the point where the subtitle is written. Seeding the LiveData with a default message would be the other route, but it mixes a presentation hint with real state and does nothing when there is no view model. Picking up whatever text the layout gives the subtitle would change existing dialogs without their asking. An explicit setter is opt-in: the field starts as null, so a binding that never receives a placeholder still ends in setText(null) when message is null.

The rule for falling back is strictly a null message. Take a placeholder of "Enter your code". With a message value of null, the present line shows a blank subtitle and the new one shows "Enter your code". With a value of "Code expired", both show "Code expired". An empty message is still a value, possibly posted on purpose to clear the line, so it stays blank in both cases and the placeholder does not replace it.

Setting the placeholder must also refresh a dialog that is already bound, so the setter marks the binding dirty under the object's lock and asks for a rebind. I reuse bit 0x4, which already stands for a full invalidation, instead of introducing another bit: the subtitle is recomputed from message and placeholder together, so a separate bit would distinguish nothing. The comment on the flags has to say that 0x4 now covers this case as well. The field is assigned before the lock is taken, so a pass that picks up the bit also sees the new text. Passing null removes the placeholder, and the following pass returns to null text if there is still no message.

The mapper constructs this class directly as new UserCouponCodeDialogBinding(bindingComponent, view), and that call needs no change. The setter exists only on this class, so a dialog holding the binding through its base type probably needs a cast. A test should run pending bindings and pin four cases: placeholder with no view model, placeholder with an unset message, a real message replacing the placeholder, and an empty message staying empty. Clearing the placeholder after it has been shown deserves a check too.

@@ -29,9 +29,13 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     /**
      * Bit 0x1 means the message LiveData changed, 0x2 a new view model and 0x4 a full
-     * invalidation; the -1 start leaves every bit set until the constructor's invalidateAll runs.
+     * invalidation or a new subtitle placeholder; the -1 start leaves every bit set until the
+     * constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /** Subtitle text used while there is no message; null leaves the subtitle blank. */
+    @Nullable
+    private CharSequence mSubtitlePlaceholder;
 
     static {
         sIncludes = null;
@@ -107,6 +111,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the subtitle shows while there is no view model or its message has no value
+     * yet. A message that is present, even an empty one, always takes precedence.
+     *
+     * @param placeholder the text to show, or null to leave the subtitle blank in that case
+     */
+    public void setSubtitlePlaceholder(@Nullable CharSequence placeholder) {
+        this.mSubtitlePlaceholder = placeholder;
+        synchronized (this) {
+            // The subtitle is always recomputed as a whole, so the full invalidation bit is
+            // enough and the placeholder needs none of its own.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /** Local field 0 is the view model's message LiveData. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -142,9 +162,11 @@
             if (messageData != null) {
                 message = messageData.getValue();
             }
-            // With no view model or no value yet, message stays null and the subtitle is set to
-            // null text.
-            this.subtitle.setText(message);
+            // With no view model or no value yet, message stays null and the placeholder is shown;
+            // without a placeholder the subtitle is set to null text. An empty message is a value
+            // and is shown as it is.
+            CharSequence subtitleText = message != null ? message : mSubtitlePlaceholder;
+            this.subtitle.setText(subtitleText);
         }
     }
 }
